A parcel creator is built from a bare number, and nothing connects that number to the class it stands for. Code holding a creator cannot ask which class it builds, and code that knows the class must already know its number to get a creator. A wrong number is accepted silently and produces FallbackRequest. Please let callers ask a creator for its class and obtain a creator for a given class, with a clear error when the class is not one of the supported ones. Existing numbers, and the objects and arrays they produce, must stay as they are.

The constructor takes an int and stores it in typeId, and that int is the only thing that decides what an instance makes. The pairing of number and class is written out only as switch labels, so it exists as control flow and not as something a caller can query. That is the whole gap: the knowledge is in the class, but there is no way to get it out.

The gap matters because a mistaken number is not an error. The constructor accepts any int without a check, and the comment above the default read branch says that such an id yields a FallbackRequest. Someone who types 18 where 19 is meant gets a creator for NameRequest instead of RotationRequest, and someone who types 91 gets FallbackRequest. Neither mistake shows up at the point where it is made.

I want both directions. Given a creator, getType returns the class it builds; given a class, forType returns a creator for it. The second is the more useful one, since it lets new code leave the number out altogether. The first is what an assertion or a piece of generic parcel handling needs when it holds only a creator.

There is a cheap route to the first direction: newArray(0).getClass().getComponentType() already gives the answer today. I could wrap that in a method and stop. It allocates an array to answer a question about a field, though, and it does nothing for the reverse lookup, which has to walk over all the candidates. Walking over a switch means probing it with numbers up to some limit that then has to be kept somewhere as well.

So the pairing becomes data: a private TYPES array in which each class sits at the index equal to its id. getType indexes it and forType searches it. The order comes straight from the labels in newArray, from ConnectionRequestOptions at 0 to RotationRequest at 19, with FallbackRequest placed last at 20.

Once that table exists, keeping the switch in newArray would leave three hand-written lists of the same classes, where the class comment already warns that two have to stay in step. newArray can instead ask getType for the class and hand it to Array.newInstance. That leaves two lists, the table and the read branches, and the comment on the class has to say so.

The read switch stays as it is. Its branches construct different objects from different fields, so a table of classes cannot replace it, and a table of reader objects would be a far larger rewrite than this need justifies. Nothing about how a parcel is read has to move for a caller to learn the class.

Position 20 deserves care. FallbackRequest has no label of its own today; it is simply what every id outside 0 to 19 produces. Giving it index 20 works because 20 already goes to the default branch, so a creator from forType(FallbackRequest.class) reads and builds arrays of the right type. If someone later adds a real case 20, FallbackRequest has to move up one place in the table, and I want the comment at the default branch to say that, because that is where the person adding the case is working.

Ids outside the table must keep their meaning. getType checks both ends, typeId below 0 and typeId at or above TYPES.length, and returns FallbackRequest.class for either. With id -1, newArray(2) returns a FallbackRequest array of length 2 through the default label today, and it returns the same through getType afterwards. I do not make the constructor reject odd ids, since that would change what callers may pass now.

For an ordinary id the outcome is equally unchanged. EmptyOptions builds its CREATOR with 8, and newArray(3) on that gives an EmptyOptions array of length 3, now from the label for 8 and then from TYPES[8]. What is new is that getType on the same creator answers EmptyOptions.class, and forType(EmptyOptions.class) returns a fresh creator holding 8. Array.newInstance creates an array with exactly that component type, so a caller's cast to EmptyOptions[] still holds, and a negative length still ends in NegativeArraySizeException.

Static initialisation is worth a thought, because EmptyOptions constructs a MultiTypeParcelCreator while its own static fields are being set, and the other classes probably do the same. TYPES then refers back to EmptyOptions. A class literal does not trigger initialisation of the class it names, so there is no cycle in which a half-built CREATOR could be seen. The cost is that all twenty-one classes are resolved once, when this class is first used, which I accept.

When forType is given a class that is not in the table, I throw IllegalArgumentException with the class in the message. Returning a FallbackRequest creator would repeat the silent behaviour that makes the bare number awkward, and returning null would only delay the failure. A null argument matches no entry and ends in the same exception. The match is by identity, so a subclass of a supported type is refused too, which is right because a creator builds exactly one class.

One point still has to be checked. DctDevice comes from another package and may have a CREATOR of its own that is not an instance of this class. forType(DctDevice.class) gives the creator with id 5, which is what passing 5 gives today, so nothing gets worse, but whether the two read the same layout is something to confirm before anybody swaps one for the other.

A test should pin the pairing itself. For each id from 0 to 20 it should compare getType with the class of the object that createFromParcel returns for a parcel holding an empty header, because that is the one agreement still kept by hand. It should also check that forType(getType()) leads back to the same class, that -1 and 21 report FallbackRequest, that newArray has the component type getType names, and that forType(String.class) throws.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of twenty-one parcelable types from an Android Parcel, choosing the type by the
- * integer fixed at construction, and makes typed arrays for the same choice. Every read branch
+ * integer fixed at construction, and makes typed arrays for the same choice. The chosen class can
+ * be queried, and a creator can be looked up by class instead of by integer. Every read branch
  * follows one pattern: ComparatorUtils.readHeader yields an end position, a loop reads one int
  * header per field and dispatches on its low 16 bits as a tag, and the full header goes to a
  * ComparatorUtils reader. Unknown tags are skipped, and finishHeader is called with the end
@@ -18,22 +19,73 @@
 
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One instance produces exactly one type, so each place that needs a CREATOR for a given class
- * needs an instance built with that class's id; createFromParcel and newArray switch on the same
- * id and must stay in step.
+ * needs an instance built with that class's id, or one obtained from forType. createFromParcel
+ * switches on the id, while getType and newArray look it up in TYPES; the two must stay in step.
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    /**
+     * Every type this class can build, each at the index equal to its id in createFromParcel.
+     * FallbackRequest is last, at an index that has no case there and so reaches the default
+     * branch.
+     */
+    private static final Class<?>[] TYPES = {
+        ConnectionRequestOptions.class,  // 0
+        TimeoutInfo.class,               // 1
+        ConnectionParams.class,          // 2
+        DataElementList.class,           // 3
+        UwbParams.class,                 // 4
+        DctDevice.class,                 // 5
+        ElementEntry.class,              // 6
+        SessionRequest.class,            // 7
+        EmptyOptions.class,              // 8
+        ConnectionMode.class,            // 9
+        EndpointResult.class,            // 10
+        ConnectionRequest.class,         // 11
+        EndpointRequest.class,           // 12
+        BundleContainer.class,           // 13
+        DisconnectRequest.class,         // 14
+        BinderRequest.class,             // 15
+        DiscoveryRequest.class,          // 16
+        BluetoothRequest.class,          // 17
+        NameRequest.class,               // 18
+        RotationRequest.class,           // 19
+        FallbackRequest.class,           // 20
+    };
+
     private final int typeId;  // selects which parcelable type this creator builds
 
     /**
      * Any int is accepted without a check; ids outside 0 to 19, negatives included, fall to the
-     * default branches of both methods and produce FallbackRequest.
+     * default branch of createFromParcel and stand for FallbackRequest everywhere else too.
      */
     public MultiTypeParcelCreator(int i) {
         this.typeId = i;
+    }
+
+    /**
+     * Returns a creator that builds exactly the given class. A class that is not in TYPES,
+     * subclasses of the listed ones included, is refused with an IllegalArgumentException.
+     */
+    public static MultiTypeParcelCreator forType(Class<?> type) {
+        for (int id = 0; id < TYPES.length; id++) {
+            if (TYPES[id] == type) {
+                return new MultiTypeParcelCreator(id);
+            }
+        }
+        throw new IllegalArgumentException("No parcelable type id for " + type);
+    }
+
+    /** Returns the class this creator builds; FallbackRequest for any id outside the table. */
+    public final Class<?> getType() {
+        if (this.typeId < 0 || this.typeId >= TYPES.length) {
+            return FallbackRequest.class;
+        }
+        return TYPES[this.typeId];
     }
 
     @Override // android.os.Parcelable.Creator
@@ -845,7 +897,8 @@
             }
 
             // Reached for every id other than 0 to 19, so a mistaken id yields a FallbackRequest
-            // rather than an error.
+            // rather than an error. TYPES lists FallbackRequest at 20, the first id without a case;
+            // a new case 20 has to take that index and move FallbackRequest up by one.
             default: {
                 // Default: FallbackRequest
                 int end = ComparatorUtils.readHeader(parcel);
@@ -887,53 +940,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        int typeId = this.typeId;
-        switch (typeId) {
-
-            case 0:
-                return new ConnectionRequestOptions[i];
-            case 1:
-                return new TimeoutInfo[i];
-            case 2:
-                return new ConnectionParams[i];
-            case 3:
-                return new DataElementList[i];
-            case 4:
-                return new UwbParams[i];
-            case 5:
-                return new DctDevice[i];
-            case 6:
-                return new ElementEntry[i];
-            case 7:
-                return new SessionRequest[i];
-            case 8:
-                return new EmptyOptions[i];
-            case 9:
-                return new ConnectionMode[i];
-            case 10:
-                return new EndpointResult[i];
-            case 11:
-                return new ConnectionRequest[i];
-            case 12:
-                return new EndpointRequest[i];
-            case 13:
-                return new BundleContainer[i];
-            case 14:
-                return new DisconnectRequest[i];
-            case 15:
-                return new BinderRequest[i];
-            case 16:
-                return new DiscoveryRequest[i];
-            case 17:
-                return new BluetoothRequest[i];
-            case 18:
-                return new NameRequest[i];
-            case 19:
-                return new RotationRequest[i];
-            // Mirrors the default read branch, so ids outside 0 to 19 give FallbackRequest from
-            // both methods.
-            default:
-                return new FallbackRequest[i];
-        }
+        // The component type is exactly getType(), so callers may cast to that class's array type.
+        return (Object[]) Array.newInstance(getType(), i);
     }
 }
